On the notice creation screen, a picture attached by mistake can only be taken off by opening the picture chooser again and changing the selection there. Tapping a thumbnail just opens it full size. Please let the user remove a single picture directly from the thumbnail row with a long press, after a confirmation that also makes clear the photo on the phone is untouched. A removed picture must not be uploaded and must not still be selected on the next add. An upload already running should keep the pictures it started with. Tapping stays as it is.

The screen keeps three things that describe the same set of pictures: the thumbnails in pic_content, the paths in fileList and the entries in upload_data. At present they change together in only one place, the RESULT_OK branch of onActivityResult, when the chooser hands back a list. Nothing on the screen itself can take a picture off. Each thumbnail has a click listener that opens BigPicActivity and no other gesture, so a wrong pick means another trip through the chooser.

The need is therefore a second way to change the set, and the difficulty is keeping those three in step. If I only took the view out of the row, the path would still be in upload_data and the picture would still be sent, which is worse than not offering removal at all. If I forgot fileList, the next add would hand the chooser a list that still includes the removed path, and the picture would come back with the next result.

So I want fileList to be the one source, with the row and the map both derived from it. The present branch already does exactly that derivation: it empties the row, resets the map with the placeholder entry, and walks the list. I move that work into refreshPictures, and onActivityResult shrinks to storing the returned list and calling it. Removal then means taking the path out of fileList and calling the same method.

The obvious alternative is a targeted removal: drop the one ImageView and the one map key, and leave the rest alone. It saves loading the remaining thumbnails again through PictureUtils.executeImage, but it creates a second set of rules for keeping row and map aligned. It also goes wrong quietly if a list ever holds the same path twice, because the map has one entry for two thumbnails. The row holds the handful of pictures one notice carries, so I accept the reloading in exchange for a single path.

Take a list of /a.jpg, /b.jpg and /c.jpg. Under the present lines the row has three thumbnails and upload_data has four entries, the three paths plus the placeholder, and a long hold on the middle thumbnail has no action of its own. With the new behaviour the hold asks for confirmation. After confirming, fileList is /a.jpg and /c.jpg, the row has two thumbnails, and upload_data has three entries, with /b.jpg gone.

Now take /a.jpg, /b.jpg, /a.jpg. That gives three thumbnails and two path entries, both today and afterwards. Removing one /a.jpg takes the first match out of the list and leaves /b.jpg and /a.jpg, so one thumbnail for it remains and the rebuilt map still carries it. Which of the two equal thumbnails the user holds makes no difference to what is uploaded. A chooser probably never returns duplicates, but the outcome is consistent if one does.

The map needs one more thought. The class comment says submit hands upload_data to an UploadMoreFileTask, and that task probably reads it on a background thread. Today the chooser branch clears and refills that very object, so a change made while an upload is running could reach into it. A long press makes such a change much quicker to perform. I have refreshPictures assign a fresh HashMap to the field, so a running upload keeps the map it was given and the next submit picks up the new one.

Copying the map at submit time would also isolate the upload, but a copied HashMap can be sized differently and so iterate in a different order, which might reorder the parts of the request. Building a new default map and putting the entries in the same sequence as now avoids raising that question. The field is not final, so nothing about its declaration has to change, only the comment that explains how it is treated.

The placeholder entry under ValuesH.ZTWBFilePath has to survive all of this. It is seeded in initContentView and put back after every chooser result today, so I put it into every map that refreshPictures builds, before any picture path. Removing the last picture then leaves the map with that single entry, the same state as when the screen opens. The comment beside the seeding names onActivityResult as the place that restores the entry, which stops being true, so it has to name the new method.

After the last removal fileList is an empty list rather than null. The chooser is handed null before the first pick, and it probably copes with an empty list too, since a user can presumably deselect everything in it, but that is worth checking by hand. Turning an empty list back into null would force refreshPictures to handle a missing list as well, and I do not want that extra case without a reason.

For the gesture I choose a long press because the tap is taken by the full-size view and must stay that way. The long-click listener returns true, so the same touch does not also open BigPicActivity on release. That is one small difference a user can notice: holding a thumbnail and letting go now leads to the dialog. An overlaid delete icon would be easier to discover, but it needs a new drawable and a wrapper around each ImageView, which changes the children of pic_content and could upset code that expects images directly in that row.

A confirmation is worth having because a long press is easy to trigger by accident, and the word for removing a picture can be read as deleting the photo. The message says that the picture will not go up with the notice and that the original on the phone is unaffected. Cancelling has no listener, so it closes the dialog and leaves list, row and map alone. The platform AlertDialog is enough, and the texts stay inline in Chinese like the title this screen sets.

Nothing changes for whoever opens the screen. TaskInfomationActivity still starts it with a context and a task id, and the handling of a chooser result keeps its order: the row is emptied, each thumbnail is added at 80 dp with a 10 dp left margin, its image is loaded, and its path is registered under "picture". I keep the scale type and the tap listener as they are and simply give them a home in createThumbnail, so that the loop stays readable with a second listener beside the first.

A test should deliver a chooser result with three paths, long-press the second thumbnail, confirm, and check that two thumbnails remain and that upload_data holds the two other paths plus the placeholder. A second case should cancel and find everything as before. A third should remove the only picture and expect just the placeholder. It is also worth keeping a reference to the map from before a removal and asserting that its contents have not changed, since that is what protects a running upload, and checking that a plain tap still starts BigPicActivity.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a notice for a task, attach pictures and upload both in one request.
  * initContentView seeds upload_data with a ZTWBFilePath picture entry and wires the add and submit
- * buttons. Pictures come back from the chooser through onActivityResult, which rebuilds the
- * thumbnail row and refills upload_data to match. submit hands upload_data to an
+ * buttons. Pictures come back from the chooser through onActivityResult, and a long press on a
+ * thumbnail takes a single one off again. Both end in refreshPictures, which rebuilds the
+ * thumbnail row and upload_data from fileList. submit hands upload_data to an
  * UploadMoreFileTask whose URL carries the account, task id and encoded text. upload_data is the
  * only state shared between picking and submitting, so whatever it holds when submit runs is what
  * gets sent.
  */
 package com.cyleren.hong.mytask.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,16 @@
     private ImageView add_pic;
 
     /**
-     * Last list of paths returned by the chooser; null until the first result, and handed back to
-     * the chooser on the next add.
+     * Paths of the pictures attached to the notice, in thumbnail order; null until the first
+     * chooser result. A picture removed by long press is taken out here too, so the chooser is
+     * handed the current selection on the next add.
      */
     private ArrayList<String> fileList;
 
     /**
      * Maps each file path to upload to its part name "picture"; being keyed by path, a path can
-     * appear only once.
+     * appear only once. refreshPictures swaps in a new map instead of changing this one, because
+     * an upload that is still running may be reading the old one.
      */
     private HashMap<String, String> upload_data = new HashMap<String, String>();
 
@@ -72,7 +77,7 @@
     @Override
     protected View initContentView() {
         // Put in before any picture is chosen, so the map already holds this entry;
-        // onActivityResult puts the same entry back after clearing.
+        // refreshPictures puts the same entry into every map it builds.
         upload_data.put(ValuesH.ZTWBFilePath + "/picture", "picture");
         // 获取视图
         View view = LayoutInflater.from(this).inflate(R.layout.task_info_create, null);
@@ -137,6 +142,81 @@
     };
 
     /**
+     * 根据fileList重建缩略图和上传数据
+     */
+    private void refreshPictures() {
+        // Old thumbnails are removed first so the row mirrors the list exactly: choosing 2
+        // pictures and then 3 leaves 3 thumbnails, not 5.
+        pic_content.removeAllViews();
+        // A new map drops the pictures that were taken off; the placeholder part stays.
+        upload_data = new HashMap<String, String>();
+        upload_data.put(ValuesH.ZTWBFilePath + "/picture", "picture");
+        // Each path gets a thumbnail and an entry in upload_data, so the row and the upload map
+        // always list the same files.
+        for (String picPath : fileList) {
+            ImageView imageView = createThumbnail(picPath);
+            // 设置大小
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.Dp2Px(80.0F), Utils.Dp2Px(80.0F));
+            // Each thumbnail is an 80 dp square with a 10 dp left gap, converted to pixels
+            // with Utils.Dp2Px so its size holds across screen densities.
+            params.leftMargin = Utils.Dp2Px(10.0F);
+            pic_content.addView(imageView, params);
+            PictureUtils.executeImage(imageView, picPath, null);
+            // Registering the path here is what makes the picture part of the next submit.
+            upload_data.put(picPath, "picture");
+        }
+    }
+
+    /**
+     * 创建缩略图，点击浏览大图，长按移除
+     * @param picPath
+     */
+    private ImageView createThumbnail(final String picPath) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // 点击图片浏览大图
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BigPicActivity.start(TaskInfoCreateActivity.this, 1, picPath);
+            }
+        });
+        // 长按图片移除
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePicture(picPath);
+                // Consumed, so that letting go does not open the big picture as well.
+                return true;
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * 移除图片前先确认
+     * @param picPath
+     */
+    private void confirmRemovePicture(final String picPath) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("该图片将不会随公告上传，手机中的原图不受影响")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the list is changed here; the row and upload_data follow from it.
+                        fileList.remove(picPath);
+                        refreshPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 初始化actionBar
      */
     private void initActionBar() {
@@ -148,38 +228,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
             if (resultCode == RESULT_OK && data != null) {
-                // Old thumbnails are removed first so the row mirrors the new list exactly:
-                // choosing 2 pictures and then 3 leaves 3 thumbnails, not 5.
-                pic_content.removeAllViews();
-                // Pictures taken off in the chooser are dropped; the placeholder part stays.
-                upload_data.clear();
-                upload_data.put(ValuesH.ZTWBFilePath + "/picture", "picture");
+                // The chooser returns the whole selection, so its list replaces the old one.
                 fileList = data.getStringArrayListExtra("filelist");
-                // Each chosen path gets a thumbnail that opens BigPicActivity on tap and an entry
-                // in upload_data, so the row and the upload map always list the same files.
-                for (final String picPath : fileList) {
-                    // 初始化并添加图片到界面中
-
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    // 点击图片浏览大图
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            BigPicActivity.start(TaskInfoCreateActivity.this, 1, picPath);
-                        }
-                    });
-                    // 设置大小
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.Dp2Px(80.0F), Utils.Dp2Px(80.0F));
-                    // Each thumbnail is an 80 dp square with a 10 dp left gap, converted to pixels
-                    // with Utils.Dp2Px so its size holds across screen densities.
-                    params.leftMargin = Utils.Dp2Px(10.0F);
-                    pic_content.addView(imageView, params);
-                    PictureUtils.executeImage(imageView, picPath, null);
-                    // Registering the path here is what makes the picture part of the next submit.
-                    upload_data.put(picPath, "picture");
-                }
+                refreshPictures();
             }
         }
     }
